The favorite marks in the scale list are only brought up to date while at least one favorite exists. Once the favorite store has no names left, filling the list skips the marking step entirely, so an item that was marked earlier keeps its mark although nothing backs it any more. Every fill of the list should leave each item's mark agreeing with the current favorites, including when there are none. Users rely on the mark to see what they have stored, so a leftover one is misleading. Marking with existing favorites and the list's sorting must stay as they are.

The marking step in fillScaleItems sits completely inside the check that favoriteNames is not empty. Within that check the code builds formattedNames, then walks the list and assigns item.finished from StringUtils.containsInArray. That assignment writes both true and false, so with at least one favorite it corrects old marks as well as setting new ones. With no favorites the loop never runs, and finished keeps whatever value it had. The comment above the assignment even says so: flags stay untouched when the favorite table has no names.

That makes the step from one favorite to none the odd case. Going from two favorites to one clears the mark of the dropped one, because the loop still runs and finds no match. Removing the last one clears nothing. Whether this shows on screen depends on whether item objects survive from one fill to the next. The matches probably come from the parent context, and I have not confirmed that they are always built afresh, so this method should not count on it. It already overwrites flags in the other case, and it should do so consistently.

Take an item whose internal name is "dorian" and whose finished flag is true from an earlier fill. If the favorite table now returns no names, the present lines skip the loop and the item stays true. With the loop outside the check, formattedNames has length 0, the condition is false, and finished becomes false. If the table instead holds one favorite whose formatted text is "dorian", both the present and the new lines give true for that item and false for one named "aeolian".

The smallest sound fix is to declare formattedNames before the check as an empty array, fill it only when there are favorites, and let the flag loop run afterwards in every case. An else branch that sets all flags to false would also work, but it would need a second loop over the same list with a second assignment to the same field, and the two could drift apart. Resetting the flags where favorites are removed is worse still, since every such place would have to know about the items in this list.

In the loop I test formattedNames.length > 0 before calling containsInArray. A lookup in an empty array should find nothing anyway, but the short circuit means that without favorites neither the item's info nor the helper is touched, which is also true today. The only new effect in that case is the write of false. An empty list needs no special handling, as the loop simply has nothing to visit.

The loop that formats the names also fills noteNumbers from the text before the first space of each favorite. Nothing reads that array: the flag is decided by the internal name against formattedNames alone. For a favorite such as "C dorian" a note number may be worked out and then thrown away. Since I am reshaping the data this step prepares, I keep only what the marking uses. Leaving the array in would suggest that the root note takes part in the match, and making it take part would change which items are marked today, which is not wanted here.

The comments have to follow. The one in the flag loop describes the gap as expected behaviour, and the class comment speaks only of flagging items that match a favorite, so both should say that marks are cleared too. ScaleNameActivity creates this controller and passes it item ids through accepts; neither the constructor nor that method is affected. Sorting still comes after the flags are set, with the same comparator, so if that comparator looks at the flag it now sees a correct value.

A test should start with an item whose finished flag is already true, fill the list with an empty favorite table, and expect false. A second case should use one matching favorite and two items, one that matches and starts out false and one that does not match and starts out true, and expect the two flags to swap. Together these pin down that the outcome depends only on the current favorites and never on the earlier flag.

@@ -2,9 +2,10 @@
  * Lists scales, marks the ones that are favorites, and handles two bottom-bar actions for the
  * selected scale: storing it in the favorite store, and appending its name to the saved names of
  * the scale settings. fillScaleItems fills the list from the scale-name model's names, or from its
- * indices when there are no names. It then flags items whose names match a favorite and sorts the
- * list with parentContext.holder. After either action the list is refreshed through updateScales;
- * the add-scale path first has parentContext repopulate from the scales.
+ * indices when there are no names. It then sets the finished flag of every item, true where the
+ * name matches a favorite and false everywhere else, and sorts the list with parentContext.holder.
+ * After either action the list is refreshed through updateScales; the add-scale path first has
+ * parentContext repopulate from the scales.
  */
 package unnamed;
 
@@ -127,29 +128,23 @@
 		}
 
 		ArrayList favoriteNames = App.favoriteStore.getScaleTable().getNames();
+		// Stays empty when there are no favorites, so that the flag loop below clears every item.
+		String[] formattedNames = new String[0];
 		if (!CollectionUtil.isEmpty(favoriteNames)) {
-			String[] formattedNames = new String[favoriteNames.size()];
-			int[] noteNumbers = new int[favoriteNames.size()];
+			formattedNames = new String[favoriteNames.size()];
 
 			for(int i = 0; i < favoriteNames.size(); ++i) {
 				String favorite = (String)favoriteNames.get(i);
 				formattedNames[i] = TextFormatter.format(favorite);
-				// The text before the first space is read as a note name; a favorite with no
-				// space, or with an unknown first word, gets 0.
-				int spaceIndex = favorite.indexOf(" ");
-				if (spaceIndex >= 0 && NoteNotation.isKnownNote(favorite.substring(0, spaceIndex))) {
-					noteNumbers[i] = NoteNotation.getNoteNumberOf(favorite.substring(0, spaceIndex));
-				} else {
-					noteNumbers[i] = 0;
-				}
 			}
+		}
 
-			for (CompletionTracker item : (ArrayList<CompletionTracker>) list) {
-				// The finished flag becomes true when the item's internal name equals a formatted
-				// favorite name and false otherwise, which overwrites earlier flags. Flags stay
-				// untouched when the favorite table has no names.
-				item.finished = StringUtils.containsInArray(item.info.internalName, formattedNames);
-			}
+		for (CompletionTracker item : (ArrayList<CompletionTracker>) list) {
+			// The finished flag becomes true when the item's internal name equals a formatted
+			// favorite name and false otherwise, which overwrites earlier flags. This also runs
+			// without any favorites, so no mark outlives the last favorite.
+			item.finished = formattedNames.length > 0
+					&& StringUtils.containsInArray(item.info.internalName, formattedNames);
 		}
 
 		// Sorting runs even when nothing was added to the list.
